The smiley panel's backspace and insert do not behave like a keyboard. When the user has selected some text, tapping a smiley inserts the code at the start of the selection and leaves the selected text in place. Tapping backspace deletes one character before the selection instead of the selection itself. A selection that starts at the very beginning even sends the smiley to the end of the text. Holding backspace deletes only once, so clearing a long reply means tapping again and again. The panel should replace or delete a selection, and keep deleting while backspace is held.

Today the panel edits the EditText through two private methods. onSelect reads only getSelectionStart. If that value is 0 or equals the text length, it appends the converted code to the end. Otherwise it inserts at that index. onBackSpace also reads only getSelectionStart. If the character before it is ']', it scans left for a '[' and deletes the whole bracketed code when it is a SmiliesCode key. If not, it deletes one character, or two when they form a surrogate pair. Neither method looks at getSelectionEnd, so a selected range is invisible to both of them.

This gives surprising results. Take "hello world" with "world" selected, so start is 6 and end is 11. Tapping a smiley now takes the insert branch at 6, because 6 is neither 0 nor 11. The result is "hello " followed by the code and then "world", with "world" still selected. Tapping backspace on the same text takes index 6. The character at 5 is a space, not ']', and 4 and 5 are not a surrogate pair, so it deletes 5..6 and leaves "helloworld". A real keyboard would give "hello " plus the code in the first case and "hello " in the second. When the whole text "abc" is selected (0 to 3), the 0-check fires and the code is appended, giving "abc" followed by the code.

The second gap is holding the key. imgvBackSpace has only the class's OnClickListener, so each press deletes once, on release. There is no long-press handling anywhere, so clearing a reply takes one tap per character or code.

I treat both as one feature: the panel's keys should edit the field the way a keyboard's keys would. For onSelect, I read both ends of the selection. When both are non-negative and differ, I replace the range between Math.min and Math.max with the code through Editable.replace. Then I place the cursor right after the inserted code. Without an explicit setSelection, where the cursor lands after replacing a selected range depends on how the selection spans react to the replacement. Setting it myself removes that doubt. I clamp the position to the current text length, because an input filter such as a maximum length may have shortened what was actually inserted. setSelection past the end would throw.

I keep the existing rule for the no-selection case on purpose. A cursor at 0 or at the end still appends. An unfocused field probably reports its cursor at 0, and the 0-check looks deliberate: a smiley tapped before the user places the cursor lands after what is already typed. I only reword the comment so it says the rule applies when nothing is selected. A negative selection start still reaches the insert branch as before. I leave that alone because it is not part of this feature.

I also convert the code only once now and keep it as a CharSequence. That works whatever SmiliesUtil.getString returns, because its result already goes into append and insert, which take CharSequence. I need its length for the cursor position.

For onBackSpace, a non-empty selection is deleted as a whole, again using min and max. getSelectionStart can be the larger value when the user drags the selection backwards. The character-and-code logic after that stays the same. The method now returns whether it deleted anything: true after a selection delete or after the code or character branch, false when the cursor is at 0 or has no position. onClick ignores the return value, so a tap behaves as today apart from the selection case.

The return value drives the repetition. A Runnable field calls onBackSpace and reposts itself on imgvBackSpace with postDelayed every BACK_SPACE_REPEAT_INTERVAL milliseconds (50). It stops when a flag is cleared or when onBackSpace reports that nothing is left to delete, so holding the key on an empty field does not spin forever. Holding on "ab[smile]" with the cursor at the end removes "[smile]" in one step if it is a known code, then "b", then "a". The next tick finds the cursor at 0 and stops on its own.

I use View.postDelayed and removeCallbacks on the button itself instead of a separate Handler. That needs no new import and ties the callbacks to the view's own message queue. Repetition starts from an OnLongClickListener that returns true. I considered starting a timer on ACTION_DOWN, but that would mean reimplementing the long-press timeout and click suppression that the view already does. Because the long-click handler returns true, the release after a hold is not also treated as a click, so the hold does not end with one extra deletion. The first deletion of a hold happens when the long press fires, and the ticks follow from there.

Stopping needs a touch listener. I add a View.OnTouchListener that calls stopBackSpaceRepeat on ACTION_UP or ACTION_CANCEL, read through getActionMasked, and always returns false. Returning false leaves the view's own click and long-press detection running. That matters because the click path is still how a single tap deletes. A finger that slides off the button still sends its up event to the button, so the repetition ends either way. I use a plain anonymous listener instead of TouchListenerUtil, because I only rely on what the file already shows of that class: its onDown hook.

One more stop point is needed. A caller can close the panel while a hold is in progress. The keyboard button or the dismiss area leads to onHide, and callers hide the panel from their own code. hide() is final, so I make it call stopBackSpaceRepeat before mRootLayout.hide(). No tick then keeps deleting from a field whose panel has gone. startBackSpaceRepeat also removes any pending callback before running the first step, so a second long press cannot stack two chains of ticks.

For callers, the public surface stays the same. The constructors, show, hide, isShow and the overridable onHide keep their signatures. Both activities that build the panel, one floating and one embedded in a FrameLayout with a given height, compile and behave as before. The exceptions are that a selection is now replaced or deleted instead of being edited around, and that holding backspace now repeats. onBackSpace still assumes a non-null EditText, as its comment says. The repeat path reaches it through the same method, so that assumption does not change. I update the file's header comment so it describes both the selection handling and the hold-to-repeat behaviour.

Tests should pin down the cases above. With "hello world" and 6..11 selected, a smiley tap should give "hello " plus the code, with the cursor at 6 plus the code's length. Backspace on the same selection should give "hello ". A selection from 0 to the end should be replaced, not appended to. A backwards selection, with start greater than end, should behave the same as a forwards one. With no selection, a cursor at 0 or at the end should still append. A single tap with the cursor after a known code should still remove the whole code, and a surrogate pair should still go in one step. A long press should delete repeatedly and stop at position 0. It should stop on release and when hide() is called while the key is held. The release after a long press should not cause an extra deletion.

@@ -1,8 +1,9 @@
 /*
  * Offers a smiley picker that writes smiley codes into a given EditText, either floating over the
  * screen or embedded in a caller-supplied FrameLayout. A seven-column grid lists
- * SmiliesUtil.Smilies. Tapping a cell inserts SmiliesUtil.getString of its code at the cursor, and
- * the backspace button removes a whole known code or one character. The keyboard button and, when
+ * SmiliesUtil.Smilies. Tapping a cell inserts SmiliesUtil.getString of its code at the cursor or in
+ * place of the selected text. The backspace button removes the selected text, a whole known code or
+ * one character, and keeps deleting while it is held. The keyboard button and, when
  * floating, a touch-down on the dismiss area call onHide; apart from that hook, only a caller's
  * hide() closes the panel.
  */
@@ -54,6 +55,21 @@
     private ImageView imgvSmilies; //表情
     private ImageView imgvKeyboard; //键盘
     private ImageView imgvBackSpace; //退格
+
+    private static final long BACK_SPACE_REPEAT_INTERVAL = 50; //长按退格的连续删除间隔(毫秒)
+    private boolean isBackSpaceRepeating; //是否正在长按连续删除
+    private final Runnable mBackSpaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps deleting while the button is held; stops by itself once nothing before the
+            // cursor is left to delete.
+            if (isBackSpaceRepeating && onBackSpace()) {
+                imgvBackSpace.postDelayed(this, BACK_SPACE_REPEAT_INTERVAL);
+            } else {
+                isBackSpaceRepeating = false;
+            }
+        }
+    };
 
     public SelectSmilies(Context context, EditText et) {
         // No host view and no height: the panel floats with the dismiss area active and keeps the
@@ -95,6 +111,27 @@
         imgvKeyboard.setOnClickListener(this);
         imgvBackSpace = (ImageView) root.findViewById(R.id.imgv_back_space);
         imgvBackSpace.setOnClickListener(this);
+        // A long press starts deleting repeatedly, like holding a keyboard's delete key; returning
+        // true keeps the release from also counting as a click.
+        imgvBackSpace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startBackSpaceRepeat();
+                return true;
+            }
+        });
+        // Lifting the finger or losing the gesture ends the repetition. Returning false leaves
+        // click and long-press detection to the view.
+        imgvBackSpace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackSpaceRepeat();
+                }
+                return false;
+            }
+        });
         rv.setLayoutManager(new GridLayoutManager(context, 7));
         rv.setHasFixedSize(true);
         // Bottom padding is minus half a dp in pixels, truncated: at 3 px per dp, 1.5 becomes -1.
@@ -132,6 +169,7 @@
     }
 
     public final void hide() {
+        stopBackSpaceRepeat();
         mRootLayout.hide();
     }
 
@@ -195,19 +233,34 @@
     private void onSelect(String text) {
         if (et != null) {
             int index = et.getSelectionStart();
-            // A cursor at 0 or at the end appends to the end of the text; any other cursor inserts
-            // the converted code at that index.
-            if (index == 0 || index == et.getText().length()) {
-                et.getText().append(SmiliesUtil.getString(text));
+            int end = et.getSelectionEnd();
+            CharSequence code = SmiliesUtil.getString(text);
+            if (index >= 0 && end >= 0 && index != end) {
+                // A selected range is replaced by the converted code, wherever it starts, and the
+                // cursor is placed right after the code, within the text that remains.
+                int from = Math.min(index, end);
+                et.getText().replace(from, Math.max(index, end), code);
+                et.setSelection(Math.min(from + code.length(), et.getText().length()));
+            } else if (index == 0 || index == et.getText().length()) {
+                // Without a selection, a cursor at 0 or at the end appends to the end of the text;
+                // any other cursor inserts the converted code at that index.
+                et.getText().append(code);
             } else {
-                et.getText().insert(index, SmiliesUtil.getString(text));
-            }
-        }
-    }
-
-    private void onBackSpace() {
-        // Needs a non-null EditText; with the cursor at 0 nothing is deleted.
+                et.getText().insert(index, code);
+            }
+        }
+    }
+
+    private boolean onBackSpace() {
+        // Needs a non-null EditText; returns whether anything was deleted.
         int index = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        // A selected range is deleted as a whole, in either selection direction.
+        if (index >= 0 && end >= 0 && index != end) {
+            et.getText().delete(Math.min(index, end), Math.max(index, end));
+            return true;
+        }
+        // Without a selection and with the cursor at 0 nothing is deleted.
         if (index > 0) {
             String str = et.getText().toString();
             char[] chrArr = str.toCharArray();
@@ -242,7 +295,20 @@
                 }
                 et.getText().delete(index - length, index);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void startBackSpaceRepeat() {
+        isBackSpaceRepeating = true;
+        imgvBackSpace.removeCallbacks(mBackSpaceRepeat);
+        mBackSpaceRepeat.run();
+    }
+
+    private void stopBackSpaceRepeat() {
+        isBackSpaceRepeating = false;
+        imgvBackSpace.removeCallbacks(mBackSpaceRepeat);
     }
 
     /**
